Showing the push list costs more than it needs to. Every reply regroups the whole accumulated list from the first item, not just the items that just arrived. It allocates a list for every item even when the item only joins an existing group, walks the groups a second time to collect titles, and re-expands groups that are already open.

A reply should only cost work for its own items. For the single reply sent today, the groups and titles must stay exactly as they are. A later reply should extend the grouping where it left off rather than repeating the groups already built.

Today `ActionEventListener` appends the reply's items to `mList` and then calls `setData`, which starts at index 0 with `type` set to null. Because `type` is null on entry, the first item of the whole accumulated list always opens a new child list. Every later item is compared with the first item of the last child list. After that loop, a second loop walks every child list and appends its first item's time to `group`. Finally `exGroup` calls `expandGroup` for every index up to `group.size()`.

The weakness is that the work does not scale with the reply. `child` and `group` are fields that are never cleared, yet `setData` re-walks all of `mList` from the start. So a second reply pays for everything received before it, not just for its own items. It also appends a second copy of all earlier groups after the existing ones, because the null `type` forces a fresh group at index 0 again.

Inside the loop there is more waste. A new `ArrayList` is allocated as `chid` on every iteration, even when the item ends up in an existing group and `chid` is thrown away. The comparison also reaches through `child.get(child.size()-1).get(0)` for each item, even though the time of the current last group is already known at that point. The `type` variable is assigned but only used for the null test.

The title loop is a second full pass over `child`. It only re-derives what was known when each group was opened. On top of that, `exGroup` expands groups that were already expanded by an earlier reply, and each `expandGroup` call probably triggers a refresh of the list.

My plan is to make grouping incremental. `setData` receives the index in `mList` where the new items start. It picks up the last existing child list and its first item's time, or nothing if there are no groups yet. It then walks only the new items.

Each item either joins the current last group when its time equals that group's time, or opens a new group. Opening a group adds the list to `child` and the item's time to `group` in the same step. That makes the separate title pass unnecessary. A list is allocated only when a group really opens.

`ActionEventListener` records `mList.size()` and `group.size()` before appending. It passes the first to `setData` and the second to `exGroup`, which now expands only groups from that index on. Groups before that index were expanded by the earlier reply, and the group click listener returns true, so they cannot have been collapsed since. An existing last group that absorbs new items keeps its expanded state.

I considered keeping the full rebuild and just clearing `child` and `group` first. That would fix the duplication but keep the cost growing with everything received so far, which is what this work is meant to remove. Comparing each item with the time it was grouped by, instead of indexing back into `child`, gives the same answer. All members of a group carry equal times, so the last group's first time is the last time seen.

For the one reply the activity sends today, nothing visible changes. `mList` is fresh from `newAdapter`, so the start index is 0 and `child` is empty, and the first item still opens the first group. With times A, A, B, A the present lines give child lists [A, A], [B], [A] and titles A, B, A. The new lines give the same lists and titles, and `exGroup(0)` expands all three.

The difference shows on a later reply. Suppose a second reply brings times B, C. Today `mList` becomes A, A, B, A, B, C, and `setData` appends [A, A], [B], [A], [B], [C] after the three existing groups, giving eight groups and eleven titles. With the new lines the start index is 4. The last group [A] does not match B, so [B] and [C] are opened, giving five groups with titles A, B, A, B, C, and only groups 3 and 4 are expanded. This is the behaviour change the task asks for. I will rewrite the comments in `setData` and `ActionEventListener` to describe it, and the `exGroup` comment to say it opens only the groups from the given index.

On edge cases, null times behave as before. A null time on the first item is stored as the group's time and never matches a later item, and a null time on a later item still throws from `equals`, just as the present comparison does. An empty reply adds nothing and expands nothing, because the loop bounds are empty. The field comment on `child`, saying index i matches title i and the adapter's group position, stays true, because titles are added together with their groups.

A test should pin down two things. First, that A, A, B, A still yields [A, A], [B], [A] with titles A, B, A. Second, that feeding B, C afterwards yields five groups with the two new ones at indices 3 and 4, including a case where the first new item shares the last group's time and joins it.

@@ -74,10 +74,11 @@
 	
 	
 	/**
-	 * Runs after the adapter has the data, so each group is shown open.
-	 */
-	private void exGroup(){
-		for (int i = 0; i < group.size(); i++) {
+	 * Runs after the adapter has the data, so each group from index from on is shown open. Groups
+	 * before it were opened by an earlier reply and cannot be collapsed.
+	 */
+	private void exGroup(int from){
+		for (int i = from; i < group.size(); i++) {
 			mXListView.expandGroup(i);
 		}
 	}
@@ -134,35 +135,30 @@
 	}
 	
 	/**
-	 * Groups the push items into child lists by time and collects the group titles.
-	 */
-	private void setData(){
-		List<PushListBean> chid;
-		int m=0;
-		String type=null;
+	 * Groups the push items from position from on into child lists by time and collects the
+	 * group titles. Items before from were grouped by an earlier call.
+	 */
+	private void setData(int from){
+		List<PushListBean> last = child.isEmpty() ? null : child.get(child.size()-1);
+		String lastTime = last == null ? null : last.get(0).getTime();
 		// Only adjacent items with equal time share a group, because each item is compared with
-		// the first item of the last child list. For example, times A, A, B, A give [A, A], [B],
-		// [A]. The first item always opens a new group.
-		while(m<mList.size()){
-			chid =new ArrayList<PushListBean>();
-			if(type==null){
-				chid.add(mList.get(m));
-				child.add(chid);
-				type=mList.get(m).getTime();
-			}else if(mList.get(m).getTime().equals(child.get(child.size()-1).get(0).getTime())){
-				child.get(child.size()-1).add(mList.get(m));
-			}else{
-				chid.add(mList.get(m));
-				child.add(chid);
+		// the time of the last child list. For example, times A, A, B, A give [A, A], [B], [A].
+		// The first item opens a new group when none exists yet; otherwise it may join the last
+		// one.
+		for (int m = from; m < mList.size(); m++) {
+			PushListBean item = mList.get(m);
+			String time = item.getTime();
+			if (last != null && time.equals(lastTime)) {
+				last.add(item);
+			} else {
+				last = new ArrayList<PushListBean>();
+				last.add(item);
+				child.add(last);
+				// Each title is the time of its group's first item, so group and child stay the
+				// same length.
+				group.add(time);
+				lastTime = time;
 			}
-			type=mList.get(m).getTime();
-			m++;
-		}
-		
-		// Each title is the time of its group's first item, so group and child stay the same
-		// length.
-		for(int i =0 ; i<child.size();i++){
-			group.add(child.get(i).get(0).getTime());
 		}
 	}
 	
@@ -221,12 +217,14 @@
 		// Events of other types, or a null map, are ignored.
 		if (action.getRequestType().equals("push_list") && map != null) {
 			if ((Integer) map.get("code") == 200) {
-				// Items are appended, and setData then adds their groups after any that already
-				// exist.
+				// Items are appended, and setData then groups only the new ones, continuing the
+				// last existing group or adding new groups after it.
+				int from = mList.size();
+				int firstNewGroup = group.size();
 				mList.addAll((ArrayList<PushListBean>) map.get("data"));
-				setData();
+				setData(from);
 				adapter.addData(child, group);
-				exGroup();
+				exGroup(firstNewGroup);
 			}
 		}
 		return 0;
